Screens that show a finished match each decide the winner themselves by comparing the winning team id with the home team's id. They ignore draws and abandonments, and they treat an unset winning id of 0 as a real id. The match model should answer "did the home side win?" and "did the away side win?" itself, and answer no when there is no decided winner.

The match model only stores values today. The class comment says plainly that no method reads one field to derive another. `winningTeamId` is a primitive float that reads 0 until its setter runs. `isMatchDrawn` and `isMatchAbandoned` sit beside it but are never consulted together with it. The live and summary fragments each work out the result by comparing `getWinningTeamId()` with `getHomeTeam().getId()`. That comparison has two weaknesses. It calls `getHomeTeam()` without checking for null, and it cannot tell an unset winning id from a real one. If a home team model also carries an unset id of 0, a drawn or abandoned match with no winner recorded is reported as a home win.

I want the model to own this decision, because the model holds every field the answer depends on. I will add two methods, one for a home win and one for an away win. Each returns false when the match is drawn, when it is abandoned, when `winningTeamId` is still 0, or when the matching team model is null. Otherwise it compares the ids. I also considered deriving the answer from `status` or `currentMatchState`. Those are free-form Strings with no fixed set of values, and the boolean flags and numeric id are the more reliable signals. I also considered adding a field that records whether the winning id was ever set. I rejected that because the class is filled from API responses. A new field would be absent from every payload and would also change what the model serializes.

Naming matters for the same reason. The existing boolean accessors, apart from `getRemoveMatch`, use the `getIs` prefix. A new accessor shaped like `getIsX` or `isX` could be picked up as a bean property by a serializer and appear in output. So the methods use verb names, `homeTeamWon` and `awayTeamWon`, which are not bean-style. The class header comment becomes false once these methods exist, so I am rewording it to name them as the only derived values. The team models' `getId()` is probably a numeric primitive, since callers already compare it with a float using `==`. The same comparison therefore compiles here.

Two examples. In the first, `winningTeamId` is 12, the home team id is 12, and neither flag is set. The caller's comparison says home win, and `homeTeamWon()` returns true while `awayTeamWon()` returns false. In the second, the match is drawn, `winningTeamId` is 0, and a home team id is 0. The caller's comparison says home win, but both new methods return false. One edge remains: a real team with id 0 could never be reported as the winner. That seems acceptable, because the field comment already treats 0 as "not recorded".

Tests should cover a plain home win, a plain away win, drawn and abandoned matches whose winning id equals a team id, a winning id of 0, and a null home or away team. Existing getters, setters and callers behave exactly as before. Moving the fragments over to the new methods can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Describes one match in a match list: ids, series, venue, home and away teams, state and summary
  * text, a ScoresModel, result flags, start and end times, and several cms and gameday fields. Each
- * getter returns a field and each setter overwrites one. No method reads one field to derive
- * another, so flags such as isLive, isMatchDrawn and isMatchAbandoned are not kept in step with
- * status or currentMatchState here. Times stay as Strings, so ordering or formatting them is left
- * to the caller.
+ * getter returns a field and each setter overwrites one. Only homeTeamWon and awayTeamWon derive a
+ * value, from winningTeamId, the team models and the drawn and abandoned flags; nothing else reads
+ * one field to derive another, so flags such as isLive, isMatchDrawn and isMatchAbandoned are not
+ * kept in step with status or currentMatchState here. Times stay as Strings, so ordering or
+ * formatting them is left to the caller.
  */
 package com.quadelix.livecricscore.new_api_models.matches_list;
 
@@ -163,6 +164,28 @@
         return winningTeamId;
     }
 
+    /**
+     * True only when the home team is recorded as the winner. A drawn or abandoned match, a
+     * winningTeamId still at 0, or a missing home team all give false.
+     */
+    public boolean homeTeamWon() {
+        if (isMatchDrawn || isMatchAbandoned || winningTeamId == 0 || homeTeam == null) {
+            return false;
+        }
+        return winningTeamId == homeTeam.getId();
+    }
+
+    /**
+     * True only when the away team is recorded as the winner. A drawn or abandoned match, a
+     * winningTeamId still at 0, or a missing away team all give false.
+     */
+    public boolean awayTeamWon() {
+        if (isMatchDrawn || isMatchAbandoned || winningTeamId == 0 || awayTeam == null) {
+            return false;
+        }
+        return winningTeamId == awayTeam.getId();
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
